The email-type enum response can only be grown through its fluent API: a service assembling the list can chain appends of single entries or whole collections, but cannot take entries back out or start over without dropping out of the chain and working on the raw list. That makes it awkward to build the full set and then filter out types that should not be offered. Please add fluent ways to remove given entries and to empty the response. They should not disturb the live-list behaviour the class documents, and they should not create an empty list when there is nothing to remove.

Today the class holds a single `_return` list of `DynamicEnum`. `getReturn()` lazily creates an `ArrayList` and hands back the live list. Two `withReturn` overloads, one varargs and one taking a `Collection`, append through `getReturn()` and return `this` so calls can be chained. The constructor and `setReturn` store whatever list the caller passes. The only thing the fluent side supports is growth. It has no counterpart for shrinking, so a builder that wants to drop an entry has to break the chain, call `getReturn()`, and mutate the list by hand.

That gap matters for a response like this one. Typical service code would collect every email type it knows about with `withReturn(...)` and then hide a few that should not be exposed. The natural shape is a removal that mirrors the existing appends: a `withoutReturn` overload taking varargs and another taking a `Collection`, each returning `this`. A `clearReturn()` covers the "start over" case when a response object is reused.

For the varargs removal I want every occurrence of each given value gone, not just the first. A loop over `values` calling `remove(value)` would drop only the first match per value, which surprises anyone who appended the same entry twice. `removeAll(Arrays.asList(values))` does what I want in one call and compares with `equals`, the same way `List.remove` would. That needs `java.util.Arrays` imported. The `Collection` overload can pass its argument straight to `removeAll`. Both keep the `values != null` guard that the `withReturn` pair uses, so a null argument stays a no-op, as it does for adding.

One thing I deliberately do differently from `withReturn`: the removal methods check `_return` directly instead of going through `getReturn()`. Removing from a list that was never created has nothing to do, and calling `getReturn()` there would allocate an empty `ArrayList` just to remove nothing from it. Skipping that keeps `_return` null on a fresh object. That matters little for marshalling, since a null or empty list both yield no `return` elements, but it avoids a pointless side effect. `clearReturn()` follows the same rule: if the list exists it is cleared, otherwise nothing happens.

I considered making `clearReturn()` set `_return` to null instead of clearing it. The javadoc on `getReturn()` promises a live list, though, and a caller may be holding that reference. Nulling the field would quietly detach their reference from the object, and later appends through `withReturn` would go to a fresh list they never see. Clearing in place keeps the documented contract intact, so `clear()` it is.

Edge cases. If the list came in through the constructor or `setReturn` and is unmodifiable, `removeAll` and `clear` throw `UnsupportedOperationException`. That is exactly what `withReturn` already does against such a list, so the new methods behave consistently and I add no special handling. Because the field may alias the caller's own list, removals and clears also show up in that list. Again, that matches how appends already behave. Null entries inside the varargs array are fine: `Arrays.asList` accepts them and `ArrayList.removeAll` matches nulls, so a stray null that was appended can be removed the same way. A call like `withoutReturn(null)` is ambiguous between the two overloads, just as `withReturn(null)` already is, so callers are in no worse position.

Here is a concrete example. Suppose the list holds A, B, A, C. Today there is no chained way to drop A, and `getReturn().remove(A)` by hand leaves B, A, C because it removes only the first match. With the new method, `withoutReturn(A)` leaves B, C, and `withoutReturn(Arrays.asList(B, C))` afterwards leaves an empty list. On a freshly constructed response, `withoutReturn(A)` and `clearReturn()` both return the same object, and the field stays null until something asks for the list.

Nothing existing changes meaning. The `ObjectFactory` still calls the no-argument constructor and wraps the object in a `JAXBElement`, and neither touches the new methods. The JAXB field mapping, `propOrder` and element name stay as they are, so the wire format is unaffected. The one comment that needs attention is the `getReturn()` javadoc. It explains how to add an item through the live list, so I will extend it to point at the new removal and clear methods as the chained alternative. That way the documentation no longer implies that appending is the only supported fluent operation.

A test should cover several things. Duplicates are all removed by the varargs form. The collection form removes exactly the listed entries and keeps the order of the rest. Values that are not present are ignored. Both removal forms and `clearReturn()` return the same instance. On a fresh object, calling them leaves the field null, which shows up through `getReturn()` returning a new empty list only when it is first called. It should also check that a reference obtained from `getReturn()` before `clearReturn()` is the same, now empty, list afterwards.

The new methods copy the surrounding generated style: four-space indentation, the `values!= null` spacing, and javadoc blocks that repeat the "allowed objects are" wording, so they sit naturally next to the `withReturn` pair they mirror.

@@ -1,6 +1,7 @@
 package org.zendanex.iot.drl.ws.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      *    getReturn().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To drop items again without touching the list directly, use
+     * {@link #withoutReturn(DynamicEnum...)},
+     * {@link #withoutReturn(Collection)} or {@link #clearReturn()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -95,6 +101,25 @@
     }
 
     /**
+     * Removes the given items from the <code>return</code> property.
+     * 
+     * <p>
+     * Every occurrence of each value is removed, compared with
+     * <code>equals</code>. Values that are not present are ignored.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link DynamicEnum }&nbsp;
+     *     
+     */
+    public GetAllEmailTypeEnumsResponse withoutReturn(DynamicEnum... values) {
+        if ((values!= null)&&(_return!= null)) {
+            _return.removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
      * Adds the given collection of items to the <code>return</code> property.
      * 
      * @param values
@@ -109,6 +134,40 @@
         return this;
     }
 
+    /**
+     * Removes the given collection of items from the <code>return</code> property.
+     * 
+     * <p>
+     * Every occurrence of each value is removed, compared with
+     * <code>equals</code>. Values that are not present are ignored.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link DynamicEnum }
+     *     
+     */
+    public GetAllEmailTypeEnumsResponse withoutReturn(Collection<DynamicEnum> values) {
+        if ((values!= null)&&(_return!= null)) {
+            _return.removeAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items from the <code>return</code> property.
+     * 
+     * <p>
+     * The live list handed out by {@link #getReturn()} is emptied in
+     * place, so references to it stay valid.
+     * 
+     */
+    public GetAllEmailTypeEnumsResponse clearReturn() {
+        if (_return!= null) {
+            _return.clear();
+        }
+        return this;
+    }
+
 	public void setReturn(List<DynamicEnum> _return) {
 		this._return = _return;
 	}
